`UseCaseKey.similarity` answers with a bare number, and the key with a bare hash. When two use cases score just under or over a limit, or end up with different keys although they look the same, nothing says which facts they share, which stand on one side only, or which of them separate the keys.

Comparing two signatures should also be able to return that breakdown, both as data and as a short readable text that does not depend on the machine's locale. Existing scores and keys must stay exactly as they are, because other code compares scores with a limit and keeps former keys.

The need comes straight out of `similarity`. It builds a list of strings for each signature, counts them, and reduces everything to `common.toDouble() / total`. All the knowledge of what matches and what does not exists for a moment inside that function, in `pa` and `pb`, and is then thrown away. A caller who gets 0.44 has no means of learning what the other 0.56 is.

The key has the same trouble from the other side. `canonical` takes the start, the state, and then either the changes or the controls, and the result is hashed. Two different keys therefore say only that something in there differs. The choice between changes and controls makes this harder to work out by hand, because a control matters to one key and not to another depending on whether that use case changes anything.

This matters because callers act on these values. Coverage code holds the score against a limit called `SIMILAR`, the drafter stores a similarity next to a key, and the coverage ledger carries a list of former keys. Whoever tunes the limit or wonders why two entries are not merged probably has to rebuild the arithmetic manually today.

The main obstacle to simply exposing the lists is how weight is expressed. The local `parts` function adds the start twice and each change three times, so that the repeats count in the min and max sums. That is fine for a sum, but a breakdown made from it would show the same change three times. I want the weight to be a property of the kind of fact, so that each fact appears once.

So I introduce an enum of kinds with a weight each: 3 for a change, 2 for the start, 1 for state, control, read and word. These are the same figures the repeats encode now. A piece is then a kind plus its text. The prefixes such as `change:` and `word:` do the same separating job today, so a title word and a control with equal text still never match each other.

The signature itself offers its pieces as a set, and `compare` works on two such sets. What is in both is shared, and the two differences are the one-sided pieces. The common weight is the weight of the shared ones and the total adds the two remainders, which is the same union the max sum yields. Both are whole numbers before the division, so the quotient is identical and `similarity` can just return the score of the comparison.

I consider leaving `similarity` alone and writing a second function next to it that collects the explanation. That would put the weights in two places, and the first adjustment to one of them would make the explanation lie about the score. Deriving the number from the comparison rules that out, at the cost of a few small lists per call, which I accept.

One thing a set does differently is that it ignores repeats. If a signature listed the same change twice, the present lines would count it six times and the new ones three. The signatures that callers pass come from `UseCaseKey.signature`, which removes repeats itself, so they are unaffected; only a signature assembled by hand could notice. I note the assumption beside the set so that nobody has to rediscover it.

For the key I need to know which pieces are hashed. I put that rule in one function on the signature: start and state always, changes when there are any, controls only when there are none, reads and words never. `canonical` asks the same function instead of testing `changes` itself. The condition is still whether changes is non-empty, so the string, and with it every stored key, comes out unchanged.

It is tempting to store that flag on the piece, but that would be wrong. Take one use case with a change and one without, both clicking the same button. The control is outside the first key and inside the second, so with the flag in the data class the two pieces would no longer be equal and the score would drop. Keeping the rule on the signature leaves equality to kind and text.

Here is that case with numbers. The first has start `/users`, change `POST /users`, control `click button save` and words add and user. The second has the same start and control, no change, and words add and member. At present the counts are 8 and 5 with 4 in common, so the answer is 4 over 9, about 0.444, and nothing else. With the new lines the score is again 4 over 9, and the text opens with `0.44 alike, different keys`. It lists the start, the control and add as shared, the change and user for the first only, and member for the second only. The key is split by the change and by the control, which is shared and yet hashed on one side only.

The opposite case is worth having too. Two use cases start at `/reports`, both have the control `click button export` and no changes, but one is worded download, report and the other export, csv. The score is 3 over 7, about 0.43, while the keys are equal, since words never reach `canonical`. Today that looks contradictory from outside; the text now says `0.43 alike, same key` and shows that only words differ. I take the same-key answer from comparing the canonical strings rather than from an empty list, because those strings are what gets hashed.

Some smaller points follow. The start is always a piece, so the total is at least 2 and the old zero guard has nothing left to protect. An empty state still gives no piece, so a state on one side only shows up on that side. The number in the text is formatted with `Locale.ROOT`, since a default locale might print a comma, and empty groups are left out. Kinds are declared heaviest first and pieces are built in that order, so the lists need no sorting. The comments that speak of the similarity parts have to point to the pieces instead.

A test should pin the two examples above, scores and groups included, and check that `similarity` equals the score of the comparison for them. It should also check that swapping the arguments swaps the one-sided lists and keeps the score, that a signature compared with itself gives 1.0 with nothing one-sided, and that a fixed signature keeps its literal canonical string both with and without changes. That last check is what protects the stored keys.

@@ -6,6 +6,7 @@
 import com.altatix.testpilot.scenario.AppPage
 import com.altatix.testpilot.scenario.RouteMatch
 import java.security.MessageDigest
+import java.util.Locale
 
 /**
  * Identifies a use case by what it does and where it starts. The title never
@@ -15,32 +16,104 @@
  *
  *  - The KEY, a hash of [Signature.canonical].
  *
- *  - The SIGNATURE, whose pieces are compared by [similarity].
+ *  - The SIGNATURE, whose pieces are compared by [similarity]. [compare] gives
+ *    the same score together with the pieces behind it.
  */
 object UseCaseKey {
+
+    /**
+     * What a [Piece] tells about a use case, and how much one such piece counts
+     * in [compare]. Declared heaviest first, the order pieces are listed in.
+     */
+    enum class Kind(val weight: Int) {
+        CHANGE(3),
+        START(2),
+        STATE(1),
+        CONTROL(1),
+        READ(1),
+        WORD(1),
+    }
+
+    /**
+     * One comparable fact of a signature. Whether it enters the key is left to
+     * [Signature.isKeyed]: the same control can be hashed for one use case and not for another,
+     * and must still be equal in both.
+     */
+    data class Piece(val kind: Kind, val text: String)
 
     /** The pieces a use case's identity is made from. */
     data class Signature(
         val start: String,
         /** The start's `#` fragment, with volatile values blanked. */
         val state: String,
-        /** API keys of requests that are not reads. Weighted highest in [similarity]. */
+        /** API keys of requests that are not reads. Weighted highest, see [Kind.CHANGE]. */
         val changes: List<String>,
         /** Controls acted on: steps other than navigation and checks. */
         val controls: List<String>,
         val reads: List<String>,
         val words: Set<String>,
     ) {
+        /**
+         * Everything [compare] looks at, each fact once and heaviest kind first. A set loses
+         * nothing here, because [signature] has already removed repeats.
+         */
+        val pieces: Set<Piece> get() = buildSet {
+            changes.forEach { add(Piece(Kind.CHANGE, it)) }
+            add(Piece(Kind.START, start))
+            if (state.isNotEmpty()) add(Piece(Kind.STATE, state))
+            controls.forEach { add(Piece(Kind.CONTROL, it)) }
+            reads.forEach { add(Piece(Kind.READ, it)) }
+            words.forEach { add(Piece(Kind.WORD, it)) }
+        }
+
+        /** Whether pieces of this kind are hashed into the key of this signature. */
+        fun isKeyed(kind: Kind): Boolean = when (kind) {
+            Kind.START, Kind.STATE -> true
+            // Changes when there are any; controls only when there are none.
+            Kind.CHANGE -> changes.isNotEmpty()
+            Kind.CONTROL -> changes.isEmpty()
+            Kind.READ, Kind.WORD -> false
+        }
+
         /** The exact string that is hashed into the key. */
         val canonical: String get() = buildString {
             // Reads and title words never reach this string, so use cases differing only in those
             // share a key.
             append("start=").append(start).append('|')
             append("state=").append(state).append('|')
-            // Changes when there are any; controls only when there are none.
-            if (changes.isNotEmpty()) append("changes=").append(changes.joinToString(","))
+            // Either changes or controls, never both.
+            if (isKeyed(Kind.CHANGE)) append("changes=").append(changes.joinToString(","))
             else append("controls=").append(controls.joinToString(","))
         }
+    }
+
+    /** The outcome of [compare]: the score and every piece that went into it. */
+    data class Comparison(
+        /** 0..1, the value [similarity] returns. */
+        val score: Double,
+        /** Whether both signatures hash to the same key. */
+        val sameKey: Boolean,
+        val shared: List<Piece>,
+        val onlyFirst: List<Piece>,
+        val onlySecond: List<Piece>,
+        /**
+         * Pieces hashed into one key but not into the other. A shared control is among them when
+         * only one of the two use cases has changes.
+         */
+        val splitsKey: List<Piece>,
+    ) {
+        /** The comparison as a few lines of text; groups without pieces are left out. */
+        fun explain(): String = listOfNotNull(
+            "%.2f alike, ".format(Locale.ROOT, score) + (if (sameKey) "same key" else "different keys"),
+            line("shared", shared),
+            line("first only", onlyFirst),
+            line("second only", onlySecond),
+            line("key split by", splitsKey),
+        ).joinToString("\n")
+
+        private fun line(title: String, pieces: List<Piece>): String? =
+            if (pieces.isEmpty()) null
+            else "$title: " + pieces.joinToString(", ") { "${it.kind.name.lowercase()} ${it.text}" }
     }
 
     /**
@@ -63,7 +136,7 @@
         val route = (start.substringBefore('#').substringBefore('?').ifEmpty { "/" })
             .let { path -> RouteMatch.find(path, pages)?.path?.let { template(it) } ?: template(path) }
 
-        // With no '#', this is empty, and the state then stays out of the similarity parts.
+        // With no '#', this is empty, and the state then stays out of the signature's pieces.
         val state = start.substringAfter('#', "").plain()
 
         val changes = use.requests
@@ -114,33 +187,38 @@
 
     /**
      * How alike two signatures are, 0..1: the overlap of their weighted pieces
-     * divided by their union.
-     */
-    fun similarity(a: Signature, b: Signature): Double {
-        // Repeating an entry raises its weight, because each repeat counts in the min/max sums
-        // below.
-        fun parts(s: Signature) = buildList {
-            // The start counts twice, each change three times.
-            add("start:${s.start}")
-            add("start:${s.start}")
-            if (s.state.isNotEmpty()) add("state:${s.state}")
-            s.changes.forEach {
-                add("change:$it")
-                add("change:$it")
-                add("change:$it")
-            }
-            s.controls.forEach { add("control:$it") }
-            s.reads.forEach { add("read:$it") }
-            s.words.forEach { add("word:$it") }
-        }
-        val pa = parts(a).groupingBy { it }.eachCount()
-        val pb = parts(b).groupingBy { it }.eachCount()
-
-        // Multiset overlap: a start (2) plus one change (3) against the same start alone gives 2
-        // common over 5 total, 0.4.
-        val common = (pa.keys + pb.keys).sumOf { maxOf(minOf(pa[it] ?: 0, pb[it] ?: 0), 0) }
-        val total = (pa.keys + pb.keys).sumOf { maxOf(pa[it] ?: 0, pb[it] ?: 0) }
-        return if (total == 0) 0.0 else common.toDouble() / total
+     * divided by their union. [compare] tells which pieces those are.
+     */
+    fun similarity(a: Signature, b: Signature): Double = compare(a, b).score
+
+    /**
+     * Sets two signatures side by side: what they share, what only one of them
+     * has, and what keeps their keys apart.
+     */
+    fun compare(a: Signature, b: Signature): Comparison {
+        val first = a.pieces
+        val second = b.pieces
+        val shared = first.intersect(second)
+        val onlyFirst = first - second
+        val onlySecond = second - first
+
+        // Weighted overlap: a start (2) plus one change (3) against the same start alone gives 2
+        // common over 5 total, 0.4. The start is always a piece, so the total is never zero.
+        val common = shared.sumOf { it.kind.weight }
+        val total = common + onlyFirst.sumOf { it.kind.weight } + onlySecond.sumOf { it.kind.weight }
+
+        // Each side is filtered by its own rule, since controls are hashed only without changes.
+        val firstKeyed = first.filter { a.isKeyed(it.kind) }.toSet()
+        val secondKeyed = second.filter { b.isKeyed(it.kind) }.toSet()
+
+        return Comparison(
+            score = common.toDouble() / total,
+            sameKey = a.canonical == b.canonical,
+            shared = shared.toList(),
+            onlyFirst = onlyFirst.toList(),
+            onlySecond = onlySecond.toList(),
+            splitsKey = (firstKeyed - secondKeyed).toList() + (secondKeyed - firstKeyed),
+        )
     }
 
     /** `/v1/accounts/123/` → `/v1/accounts/{}`. Keeps the path SHAPE. */
